The sample cost-of-goods-sold integration only ever carries one item, and that item has quantity, average price and total all at 0.0. The claim that the total equals quantity times average price is therefore never really tested, because 0 × 0 = 0 holds whatever the logic does. The sample also never shows a data entry that holds more than one item. Extend the sample so one data entry carries more than one item, including one with non-zero values whose total is consistent. Tests built on this sample should then catch arithmetic and aggregation mistakes.

Today `getIntegCustoProdVendItem` builds a single `IntegCustoProdVendidoItem`. It sets `setQuantidade(0.0)`, `setPrecoMedio(0.0)` and `setValorTotal(0.0)`, links the item back to the data entry through `setIntegCustoProdVendData(param)`, and returns it wrapped by `toList(vo)`. The Javadoc above it admits the weakness itself: it presents "0 × 0 = 0" as proof that the total matches quantity times price. Any consumer of this sample that computes or checks the total gets the same 0.0 whether it multiplies, adds, or ignores the fields. Anything that sums over a data entry's items sees a one-element list, so a loop that stops after the first element would also pass.

I want the data entry to hold two items. The first keeps the current all-zero values, so any existing reliance on a zero-valued item still has something to find. The second uses quantity 2.0 and average price 5.5, which gives a total of 11.0. That product is exact in binary floating point, so equality checks on the total are safe. Summing both items gives 11.0 for the entry, which is different from any quantity or average price. A wrong aggregation or a swapped field would show up there.

To avoid copying the whole item setup twice, I split the method. `getIntegCustoProdVendItem` keeps its name and signature and still returns a `List<IntegCustoProdVendidoItem>`. It now builds an `ArrayList`, adds two items and returns that list instead of calling `toList(vo)`. I can't assume `toList` accepts several elements, because it is only ever called here with one argument, so an explicit `ArrayList` is the safe choice. That needs an added `java.util.ArrayList` import next to the existing `List` import. A new private helper, `criarItem`, takes the parent data entry, a quantity and an average price. It sets the same product, debit, credit and `PlanoContaGerencial` defaults as before, and computes `setValorTotal(quantidade * precoMedio)` instead of hard-coding it. Making the total a computed value rather than a third parameter means the fixture cannot drift into an inconsistent item.

The parameters are primitive `double`. The existing calls pass `0.0` literals, so the setters accept a double either directly or through autoboxing to `Double`. Both items keep `setIdentificador(0L)`, as every object in this sample does, since these are unsaved defaults. Each item calls `getDefaultTest` for `ProdutoTest`, `PlanoContaTest` and `PlanoContaGerencialTest` on its own. Whether the two items end up sharing instances depends on how `getDefaultTest` behaves, which probably returns a fresh default each time. Nothing here relies on either outcome.

As an example, the current lines give one item with quantity 0.0, average price 0.0 and total 0.0, and the entry's item list has size 1. With the new lines, the list has size 2. The first item is 0.0 / 0.0 / 0.0, and the second is 2.0 / 5.5 / 11.0. Summing `valorTotal` over the entry gives 11.0 instead of 0.0. A test on this sample should pin down the list size of 2. It should check that every item's total equals quantity times average price. It should also check that every item's `getIntegCustoProdVendData()` points back to the same data entry, and that this entry points back to the integration.

Two comments have to follow the change. The Javadoc on the list builder now describes the two items and the 2.0 × 5.5 = 11.0 case instead of the trivial zero product. The remarks about the debit, credit and gerencial accounts move to the helper, where those setters now live. The inline comment in `getItemIntegCustoProdVendData` still says the items are built before `LoteContabil` is set. I reword it to say both items, so it doesn't read as if there were one.

I'm leaving `getDefault` and the data-entry level alone. The dates, the `Empresa` and the three gerar flags are unrelated to the item arithmetic. Adding a second data entry would widen the change without testing anything new about the totals. Anything that read "the" item as element zero of the list still gets the same all-zero item there, because it is added first.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementor.model.vo.IntegCustoProdVendidoItem;
 import com.fenrevio.basementor.model.vo.IntegracaoCustoProdVendido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegracaoCustoProdVendidoTest extends DefaultEntitiesTest<IntegracaoCustoProdVendido> {
@@ -34,29 +35,40 @@
         vo.setIdentificador(0L);
         vo.setDataIntegracao(dataHoraAtual());
         vo.setIntegracaoCustoProdVendido(param);
-        // The items are built with this data entry as their parent before its LoteContabil is set.
+        // Both items are built with this data entry as their parent before its LoteContabil is set.
         vo.setIntegCustoProdVendItem(getIntegCustoProdVendItem(vo));
         vo.setLoteContabil(getDefaultTest(LoteContabilTest.class));
         return toList(vo);
     }
 
     /**
-     * Quantity, average price and total are all 0.0, so the total matches quantity times price (0
-     * × 0 = 0). The debit and credit accounts both come from PlanoContaTest defaults, and a
-     * PlanoContaGerencial default is also set.
+     * Builds two items for the data entry. The first keeps quantity, average price and total at 0.0;
+     * the second uses 2.0 × 5.5, so its total of 11.0 really exercises quantity times price and the
+     * entry's items add up to 11.0.
      */
     private List<IntegCustoProdVendidoItem> getIntegCustoProdVendItem(IntegCustoProdVendidoData param) {
+        List<IntegCustoProdVendidoItem> itens = new ArrayList<IntegCustoProdVendidoItem>();
+        itens.add(criarItem(param, 0.0, 0.0));
+        itens.add(criarItem(param, 2.0, 5.5));
+        return itens;
+    }
+
+    /**
+     * Builds one item whose total is quantity times average price. The debit and credit accounts
+     * both come from PlanoContaTest defaults, and a PlanoContaGerencial default is also set.
+     */
+    private IntegCustoProdVendidoItem criarItem(IntegCustoProdVendidoData param, double quantidade, double precoMedio) {
         IntegCustoProdVendidoItem vo = new IntegCustoProdVendidoItem();
         vo.setIdentificador(0L);
         vo.setProduto(getDefaultTest(ProdutoTest.class));
-        vo.setQuantidade(0.0);
-        vo.setPrecoMedio(0.0);
-        vo.setValorTotal(0.0);
+        vo.setQuantidade(quantidade);
+        vo.setPrecoMedio(precoMedio);
+        vo.setValorTotal(quantidade * precoMedio);
         vo.setPcDebito(getDefaultTest(PlanoContaTest.class));
         vo.setPcCredito(getDefaultTest(PlanoContaTest.class));
         vo.setIntegCustoProdVendData(param);
         vo.setPlanoContaGerencial(getDefaultTest(PlanoContaGerencialTest.class));
-        return toList(vo);
+        return vo;
     }
 
 }
